Job coordinates are stored only as text, so every caller that wants to place a job on a map has to parse latitude and longitude itself and cope with empty or garbage values. The job record should be able to give usable numeric coordinates, or clearly report that they are missing.

Right now the constructor stores Latitude and Longitude as plain strings, and the comment beside them says outright that any caller needing numbers must parse them and handle empty or malformed values. The only accessors are getLatitude and getLongitude, which return the raw text. A caller that does Double.parseDouble(getLatitude()) on a job with no coordinates gets a NumberFormatException for "" and a NullPointerException for null. The job list is probably shown in a details view, so that check would otherwise be repeated wherever a map pin or distance is needed.

I am keeping the String fields, the constructor signature and the existing getters exactly as they are. JobDAO builds these objects positionally from query results, and other code probably reads getLatitude as text. Instead, the record gets its own parsing: parsedLatitude and parsedLongitude return a Double or null, and hasCoordinates is true only when both parse. I am avoiding get or is prefixes on purpose. If these DTOs are ever serialized through bean introspection, new getters would add properties to the output, so it is safer to stay outside that naming pattern. Whether such serialization happens still has to be checked. One private static helper does the parsing for both fields, so the two coordinates always follow the same rule.

The helper trims the value and returns null for null, blank, unparseable, NaN or infinite input. Double.valueOf accepts "NaN" and "Infinity", and neither is a coordinate. I am not range-checking against ±90/±180, because that is a judgement about bad data rather than a parse failure, and it would quietly hide values. The constructor comment becomes false once this exists, so it must now point to the new accessors.

A test should pin down these cases. Latitude "-36.8485" gives -36.8485 from parsedLatitude, where today a caller would have to parse it itself. Latitude "" currently makes Double.parseDouble throw, and now gives null. Latitude " 174.76 " trims and parses. "NaN" and "abc" both give null. With Latitude "-36.8485" and Longitude "", hasCoordinates is false.

@@ -31,8 +31,8 @@
         JobAddress = jobAddress;
         CName = cName;
         StreetName = streetName;
-        // Latitude and Longitude stay text, so a caller needing numbers must parse them itself and
-        // handle empty or malformed values.
+        // Latitude and Longitude stay text here; parsedLatitude and parsedLongitude turn them into
+        // numbers on demand and return null for empty or malformed values.
         Latitude = latitude;
         Longitude = longitude;
         JobReferenceName = jobReferenceName;
@@ -141,6 +141,31 @@
         Longitude = longitude;
     }
 
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    // Returns null for null, blank, non-numeric, NaN or infinite text.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobReferenceName() {
         return JobReferenceName;
     }
